The attribute list tests check the gap under each row only once, right after loading two rows. Adds, renames and deletes change which row is last, and nothing checks that the gaps follow. A canceled editor is only tried in add mode, so backing out of an edit with a changed field is never covered. Deleting every row and then adding one again is also never covered. The failed load checks the dialog and the toast but not that the list stays empty. These cases should be pinned so that regressions in the list screen show up.

Today the first test reads the decoration only once. After the initial load it takes the dp_10 size from the screen's resources. It asserts that child 0 has that bottom gap and that child 1 has 0, and its comment says so: "With the two rows shown here". After that the test adds "中份", renames row 0 to "特大份" and deletes row 1, and every one of those steps waits only on the keys. The gaps are never looked at again. This matters because the row that counts as last moves with each change. After the add, "小份" stops being last and should gain a gap. After the delete, "中份" is last and should have none.

That is a real way for the screen to go wrong. A RecyclerView keeps decoration insets per child and does not always recompute them for rows whose own data did not change. An adapter that reports an insert at the end without touching the row before it can leave the old last row with a 0 gap under it. Every key check would still pass. So I want the gap check to become a helper that runs after every change, not a single pair of asserts tied to a row count of two.

The helper gets the row count by calling keys. That runs the same fixed 480×800 measure and layout pass, so the children and their insets are current before I read them. It then walks the children and expects dp_10 under every row but the last and 0 under the last. I take the dimension from list.getResources(), which gives the same value as screen.getResources(), so the helper needs only the list. The assert message names the row index, so a failure says which row has the wrong gap and not just that two numbers differ.

One limit needs saying. keys returns only rows that fit in the 800-pixel height, and the decoration probably decides "last" by adapter position, not by what is on screen. If a test ever had more rows than fit, the last visible child would get a gap and the helper would fail wrongly. Every case here has at most three short rows, so I state in the helper's comment that it assumes all rows fit and leave it at that.

With the helper in place, the first test calls it after the load, after the add, after the rename and after the delete. After the load with "大份" and "小份" it expects divider then 0, which is exactly what the two old asserts checked, so nothing is loosened. After the add the rows are "大份", "小份", "中份" and it expects divider, divider, 0. Today nothing is checked at that point, so a stale 0 under "小份" would go unnoticed. After the rename the expected gaps are the same, since the rename only replaces a key in place. After the delete the rows are "特大份" and "中份", and it expects divider, 0. The old comment described only the two-row check, so I rewrite it to say that the check repeats because the last row moves.

The canceled-add test opens the row 1 editor after backing out of the add. It checks only the final keys and never checks what the editor was filled with. If the canceled result had wrongly changed row 1, it would hold something else. The final keys would not catch that, since the edit renames row 1 anyway, but the editor's field shows it directly. So right after next(screen) I assert that the field holds "小份", the row 1 key from the load. This mirrors how the first test checks "大份" when it edits row 0.

A canceled edit is missing altogether. The case I care about is a field that has been changed and then abandoned. The editor opens with "大份", the test types "特大份" and then presses back without saving. The list must still show "大份". There is a timing trap here. The list looks the same whether or not the screen has handled the canceled result yet, so a wait on ["大份", "小份"] would pass at once and prove nothing. The existing canceled-add test solves the same problem by making a real change afterwards and waiting on that. I copy the approach: after the canceled edit I delete row 1 and wait for ["大份"]. If the canceled result had renamed row 0, the wait would stall on ["特大份"] instead. Then the gaps are checked, and a single row must get 0.

Emptying the list is the other gap. Deleting row 0 twice should leave nothing. The second delete has to read child 0 again after the first delete has taken effect, and the until on ["小份"] gives that, because keys lays the list out again and child 0 is then the "小份" row. After that, adding "中份" through the editor should produce exactly ["中份"]. I want this pinned because an adapter that keeps a stale count or position after the list is empty would either show a ghost row or put the new key in the wrong place. For one row the gap check expects 0, since the only row is also the last.

The failed load test currently throws away the controller result. I keep the activity so I can find rv_attr and assert that keys is empty after the dialog closes and the toast reads "商品不存在". A load that fails but still shows rows, for example placeholder rows or rows left from a default list, would be wrong. The comment above the build line lists what the test checks, so I add the empty list to it. The dialog and toast asserts stay exactly as they are.

I thought about instead adding a separate test for each add, rename and delete, each with its own gap check. That would repeat the login, build and load setup several times over, while the first test already walks through the exact sequence where the last row moves. Putting the helper calls into that flow covers every transition with far less code. The new tests are kept only for states the existing flow never reaches: a canceled edit and an empty list.

No new imports are needed. The helper uses assertEquals with a message, RecyclerView and R.dimen.dp_10, and all of them are already in use. The new tests use only click, type, next, returnResult, until and logIn the same way the existing tests do. keys keeps its signature and behaviour. The product ids stay "1001" and "9999", so whatever test data backs them probably needs no change, though the empty-list check on "9999" rests on the failed load not filling the adapter, and that still has to be confirmed against the list screen.

@@ -37,11 +37,9 @@
         AddAttributeActivity screen = Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "1001")).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_attr);
         until(() -> keys(list).equals(List.of("大份", "小份")));
-        // The decoration puts a dp_10 gap under each row except the last. With the two rows shown
-        // here, child 0 gets the gap and child 1 gets 0.
-        int divider = screen.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        assertEquals(divider, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
-        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
+        // The decoration puts a dp_10 gap under each row except the last. It is checked again after
+        // every change below, because the row that is last moves when rows are added or deleted.
+        assertGaps(list);
 
         click(screen, R.id.tv_add_attr);
         NotifyAttrActivity add = next(screen);
@@ -52,6 +50,8 @@
         returnResult(screen, add);
         // A new key is appended after the existing ones rather than sorted, so "中份" ends up third.
         until(() -> keys(list).equals(List.of("大份", "小份", "中份")));
+        // "小份" is no longer last, so it now gets the gap and "中份" gets 0.
+        assertGaps(list);
 
         // Edit on row 0 opens the editor already filled with that row's key. The saved name
         // replaces the key at the same position.
@@ -62,11 +62,13 @@
         click(edit, R.id.bt_save);
         returnResult(screen, edit);
         until(() -> keys(list).equals(List.of("特大份", "小份", "中份")));
+        assertGaps(list);
 
         // Delete acts straight away with no confirmation screen: row 1 ("小份") goes and the others
         // keep their order.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         until(() -> keys(list).equals(List.of("特大份", "中份")));
+        assertGaps(list);
 
         // The back button's id comes from a different R class than the rest of the screen.
         click(screen, com.lexianggo.waimaibiz.R.id.title_back);
@@ -89,6 +91,7 @@
 
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         NotifyAttrActivity edit = next(screen);
+        assertEquals("小份", ((EditText) edit.findViewById(R.id.et_attr)).getText().toString());
         type(edit, R.id.et_attr, "中份");
         click(edit, R.id.bt_save);
         returnResult(screen, edit);
@@ -96,13 +99,72 @@
     }
 
     @Test
+    public void canceledEditKeepsTheKey() throws Exception {
+        logIn(VERIFIED);
+        AddAttributeActivity screen = Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "1001")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_attr);
+        until(() -> keys(list).size() == 2);
+
+        // The field is changed but not saved, so backing out must leave "大份" as it is.
+        list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        NotifyAttrActivity edit = next(screen);
+        type(edit, R.id.et_attr, "特大份");
+        edit.onBackPressed();
+        returnResult(screen, edit);
+
+        // The rows look the same whether or not the canceled result has been handled yet, so the
+        // check waits on a later delete instead.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        until(() -> keys(list).equals(List.of("大份")));
+        assertGaps(list);
+    }
+
+    @Test
+    public void deletingEveryRowThenAddingShowsOnlyTheNewKey() throws Exception {
+        logIn(VERIFIED);
+        AddAttributeActivity screen = Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "1001")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_attr);
+        until(() -> keys(list).size() == 2);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        until(() -> keys(list).equals(List.of("小份")));
+        // keys has just laid the list out again, so child 0 is now the "小份" row.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        until(() -> keys(list).isEmpty());
+
+        click(screen, R.id.tv_add_attr);
+        NotifyAttrActivity add = next(screen);
+        type(add, R.id.et_attr, "中份");
+        click(add, R.id.bt_save);
+        returnResult(screen, add);
+        until(() -> keys(list).equals(List.of("中份")));
+        // A single row is also the last one, so it gets no gap.
+        assertGaps(list);
+    }
+
+    @Test
     public void failedLoadClosesDialogAndSaysWhy() throws Exception {
         logIn(VERIFIED);
         // Product "9999" is expected to fail to load. The test checks that the progress dialog is
-        // dismissed and that the reason appears as a toast.
-        Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "9999")).setup();
+        // dismissed, that the reason appears as a toast and that the list shows no rows.
+        AddAttributeActivity screen = Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "9999")).setup().get();
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(keys(screen.findViewById(R.id.rv_attr)).isEmpty());
+    }
+
+    /**
+     * Checks the gap the decoration leaves under each row: dp_10 under every row but the last, and 0
+     * under the last. keys lays the list out first, so the children and their insets are current.
+     * It assumes all rows fit in the 800-pixel height, so the last child shown is the last row.
+     */
+    private static void assertGaps(RecyclerView list) {
+        int count = keys(list).size();
+        int divider = list.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? 0 : divider;
+            assertEquals("gap under row " + i, expected, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        }
     }
 
     /**
